In the goods group variant selector, one group can end up with two variants marked as selected. Binding a row marks the variant named by selectedVariant but leaves marks from an earlier selection in place, and a tap does not update selectedVariant itself. A wrongly marked variant also ignores taps, so the shopper cannot choose it directly. Each group should show exactly one selected variant whenever its row binds, and a tapped choice should survive a rebind. The array passed in as selectedVariant should therefore follow taps. Existing callers must still compile, and listener callbacks should keep their arguments.

The selection lives in two places: the selectedVariant array, which has one index per row, and the isSelected flag on each variant object. When a row binds, convert sets the flag of the variant at selectedVariant[holder.layoutPosition] to true and touches no other flag. Only the tap handler clears flags, and it never writes the new index to the array. The two records can therefore disagree, and nothing in the bind path brings them back together.

Take a group with three variants whose entry in the array is 0, where the object at index 2 still has isSelected set to true. That can happen whenever the item objects outlive one adapter and are handed to another with a fresh array. Under the present lines, binding sets index 0 to true and leaves index 2 true, so two variants are marked. A tap on index 2 then meets the early return for an already selected variant, and nothing is reported. With the new lines, binding leaves only index 0 marked, and a tap on index 2 goes through to the listener.

The second route needs no reused objects. With the entry at 0, a tap on index 2 clears the flags, marks index 2 and calls onVariantSelected. If the listener does not store the index itself, the array still says 0, and the next bind of that row marks index 0 beside index 2. ShopVariantSelectPopup builds this adapter from goodsGroupList and selectedVariantsIndex, and it probably updates that array in its own listener. Even so, the adapter should not depend on every listener doing so.

I make the array the record of the selection and treat the flags as something derived from it. A private markSelected clears every flag in a group and then sets the one at the given index, and both the bind path and the tap handler use it. Clearing the flags only at bind time would remove the double mark, but an array that had not followed the tap would then throw away the shopper's choice on the next rebind. Relying on the flags alone would make selectedVariant meaningless after the first bind, although it is a public var that a caller may replace.

The moment at which the array is written matters, because the popup and the adapter hold the same IntArray. If I stored the index before the callback, a listener that compares the old index with the new one would suddenly find them equal. I therefore store it after onVariantSelected returns, so the listener finds the same array contents on entry as today. If the listener has already written the same index, the second write changes nothing. A caller that never wrote the array will now see it change, so the class comment has to say so.

There are two edge cases around positions. A holder that has lost its place in the list can report a layoutPosition of -1, and writing to that index would throw where today the listener simply receives -1. I read the position once, pass it to the listener as before, and store the index only if the position lies within the array. An out-of-range variant index in selectedVariant should still fail at bind time, as it does now. For that reason markSelected indexes into the group directly instead of comparing indices in a loop, which would silently mark nothing.

A test should bind a three-variant group with entry 0 and a leftover flag on index 2, and expect only index 0 to be marked. It should then tap index 2 and check three things: the listener gets the row and 2, the array still reads 0 inside that callback, and it reads 2 afterwards. Binding the row again should leave only index 2 marked. Tapping the marked variant again should still report nothing, because the early return stays.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per goods group, showing the group image, a nested list of its variants and a
- * quantity counter. For each row, selectedVariant, indexed by row position, sets which variant is
- * marked when the row binds. Taps in the nested list move the selection within that group and
- * report the row and variant index to onItemSelectedListener, which also receives quantity
- * changes.
+ * quantity counter. selectedVariant, indexed by row position, holds the one selected variant of
+ * each group: binding a row marks that variant and clears the marks of its siblings. A tap in the
+ * nested list moves the selection within that group, reports the row and variant index to
+ * onItemSelectedListener and then stores the index in selectedVariant. The listener also receives
+ * quantity changes.
  */
 package net.talritor.bluetticloud.ui.shop.adapter
 
@@ -21,6 +22,10 @@
 /**
  * selectedVariant must hold an in-range variant index for every row, because convert reads it by
  * layout position with no bounds check.
+ *
+ * The adapter keeps the array it is given and writes each tapped index into it, so a caller that
+ * holds the same array sees the selection move. The isSelected flags of the variants are derived
+ * from this array on every bind.
  */
 class GoodsGroupVariantSelectAdapter(data: MutableList<ShopGoodsGroupItem>, var selectedVariant: IntArray) :
     BaseQuickAdapter<ShopGoodsGroupItem, BaseViewHolder>(R.layout.shop_goods_group_variant_select_item, data) {
@@ -30,23 +35,37 @@
     }
 
     var onItemSelectedListener: OnItemSelectedListener? = null
+
+    /**
+     * Makes the variant at variantIndex the only one in the group that is flagged as selected.
+     */
+    private fun markSelected(item: ShopGoodsGroupItem, variantIndex: Int) {
+        item.goodsGroupVariant.forEach { it.isSelected = false }
+        item.goodsGroupVariant[variantIndex].isSelected = true
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShopGoodsGroupItem) {
         holder.getViewOrNull<ShapeableImageView>(R.id.iv_variant)?.let {
             it.bluettiLoadUrl(
                 item.imageUrl, context.getThemeAttr(R.attr.shop_img_placeholder_goods).resourceId
             )
         }
-        // This only sets the chosen variant's flag. Other flags on the same item objects are
-        // cleared only by the tap handler below.
-        item.goodsGroupVariant[selectedVariant[holder.layoutPosition]].isSelected = true
+        // The variant objects may still carry flags from an earlier selection, so the whole group
+        // is marked again from selectedVariant.
+        markSelected(item, selectedVariant[holder.layoutPosition])
         holder.getViewOrNull<RecyclerView>(R.id.rv_variant)?.let {
             val goodsGroupVariantSubItemAdapter = GoodsGroupVariantSubItemAdapter()
             goodsGroupVariantSubItemAdapter.setOnItemClickListener { _, _, position ->
                 if (item.goodsGroupVariant[position].isSelected) return@setOnItemClickListener
-                item.goodsGroupVariant.forEach { it.isSelected = false }
-                item.goodsGroupVariant[position].isSelected = true
+                markSelected(item, position)
                 goodsGroupVariantSubItemAdapter.notifyDataSetChanged()
-                onItemSelectedListener?.onVariantSelected(holder.itemView, holder.layoutPosition, position)
+                val parentPosition = holder.layoutPosition
+                onItemSelectedListener?.onVariantSelected(holder.itemView, parentPosition, position)
+                // Stored after the callback, so the listener still finds the previous index in the
+                // array. A row that has lost its position has no entry to update.
+                if (parentPosition in selectedVariant.indices) {
+                    selectedVariant[parentPosition] = position
+                }
             }
             // toMutableList copies the list but keeps the same variant objects, so the flags
             // changed in the click handler appear in this adapter.
